After a save fails, the sensitivity page snaps its period labels and time nodes back to the detector's values. The slider and the pending edits keep what the user chose, so a retry silently sends values the page no longer shows. The time picker also presets itself from that stale label text. Separately, at slider position 0 the big value reads "0" while the period's label reads "1". The page should always show exactly what the next save will send: after edits, after a failure, in the picker, and in both slider labels.

Every edit on this page goes into four working clones of the detector's periods: mSensitivityOne through mSensitivityFour. The detector only receives them in copyToDevice, after the device reports success. That design is sound. The trouble is how the labels are drawn. refreshDataAndItems reads the detector's own list, and setFailed calls it after a failed or timed-out save. So on failure the labels show the detector, the clones keep the user's edits, and nothing on screen reveals the gap. The comment above refreshDataAndItems even says this outright.

Here is a concrete case. Period 2 is stored as 26, so its label reads 25. The user selects card 2 and drags the slider to 40, which stores 51 - 40 = 11 in mSensitivityTwo, and the label reads 40. The save fails. Today mTvValue2 goes back to "25", but mSensitivityTwo still holds 11. If the user taps save again, 11 is sent, a value the label does not show. The same happens with time. Suppose node 1 moves from 08:00 to 09:00 and the save fails. mTvNode1 returns to "08:00" while mSensitivityOne's end and mSensitivityTwo's start stay at 09:00.

The picker makes the time case worse. onChoseTimeClick parses the node's text with split(":") to preset the hour and minute. After that failure it opens at 08:00, even though compareKindTwo and compareKindThree compare against the clone's 09:00 boundary. The picker and the ordering logic then disagree about where the node is.

The labels are also written from too many places. onTimeSet sets one node text per case. The compareKind methods set node texts again when they push or pull a neighbour. onProgressChanged writes the value label straight from the slider position. None of these goes through a common path. That is why refreshDataAndItems could read a different source without anyone noticing.

My approach is to make the clones the single source for every label. refreshDataAndItems will draw node i from the start time of period i+1 and each value label as 51 minus that period's stored sensitivity. onTimeSet will call it after the compareKind step, and onProgressChanged will call it after storing the new sensitivity. The scattered node setText calls in onTimeSet and in all three compareKind methods, and the four value setText calls in onProgressChanged, become redundant and go away.

I considered a different fix: discard the clones on failure by re-cloning from the detector, so the labels and the data would agree again. That throws away the user's edits just because the network or device hiccuped. It also leaves the picker reading label text. Keeping the edits and showing them makes a retry meaningful, because the user sees what will be sent and can adjust it first.

Drawing from the clones gives the same text the current code writes during normal editing. A node set to 14:00 in onTimeSet becomes the next period's start in the clone. compareKindOne pushes node 2 or node 3 by writing the same time into the next period's start. So the node labels come out identical, just drawn in one pass. For the value label, 51 - (51 - p) = p, where p is the already clamped slider position, which is exactly the text that was set before.

onChoseTimeClick will read the clone instead of parsing text. Node 1 opens period 2, node 2 opens period 3, and node 3 opens period 4. The picker is preset from that period's start hour and minute, used directly as indices as before, since the hour and minute lists start at 0. The method is only reached from the three node cases in onClick. A default branch that returns before building the picker is therefore harmless, and it keeps the local definitely assigned. mClickView is still set first, so onTimeSet keeps switching on the right id.

The seek label is part of the same promise. onProgressChanged writes the raw position to mTvSeekValue before clamping 0 to 1. At position 0 the big label reads "0", the card reads "1", and 50 is stored. I will clamp first and then write both labels. Position 0 will show "1" in both places. Every other position looks the same as today. This also matches the card click path, which already sets mTvSeekValue from 51 minus the stored value.

There are a few edge cases. refreshDataAndItems may be called before the clones exist, for instance by the base class. So it returns early when any clone is null, which leaves the labels untouched, as the old size check did. Once the clones exist there are always exactly four, because callGetDataOnEnterPage reads get(0) through get(3) and throws on a shorter list. One small difference follows: a detector list with more than four entries used to leave the labels as they were, and now shows the first four periods, which are the ones that are saved.

The first onClick(mCard1) inside callGetDataOnEnterPage now triggers a draw through onProgressChanged. The clones are assigned just before that call, so the draw is safe, and the explicit refresh right after it simply draws again. Redrawing all eight labels on each slider tick is a handful of setText calls, which is negligible.

Several comments become false and need new wording. The value-label field comment says the labels come from the detector. The note in callGetDataOnEnterPage says they come "from the detector, not from the clones". The old onChoseTimeClick comment describes parsing "HH:mm". onProgressChanged says the seek label shows the raw position. setFailed says it restores the labels from the unchanged detector. The onTimeSet header should mention that labels are redrawn afterwards. The compareKind comments still describe the clone updates correctly, so they stay.

Nothing changes on the save path. copyToDevice, realApply and mApplyTask still send the four clones with the detector's other settings, and success still copies them in and leaves the page. The displayed numbers keep the 51 - value convention.

A test should pin down four things. After a failed save, every node and value label equals the clones, for example "40" and "09:00" in the cases above. Opening node 1's picker after that failure presets hour 9 and minute 0. Slider position 0 shows "1" in both labels and stores 50. Moving node 3 to 05:00, with node 2 at 10:00 and node 1 at 07:00, shows all three nodes at 05:00, drawn from the clones.

@@ -51,8 +51,8 @@
     private BCSeekBar mSeekBar;
     private TextView mTvSeekValue;
     /**
-     * Per-period value labels. They are set from the detector on refresh and from the slider while
-     * editing.
+     * Per-period value labels. They are always drawn from the working copies by
+     * refreshDataAndItems, which runs after every slider or time change.
      */
     private TextView mTvValue1, mTvValue2, mTvValue3, mTvValue4;
     /**
@@ -218,14 +218,26 @@
      */
     private void onChoseTimeClick(View v) {
         mClickView = v;
-        TextView tv = (TextView) v;
-        // The node text is in the "HH:mm" form written by refreshDataAndItems or onTimeSet.
-        // Example: "08:30" gives hour 8 and minute 30. These are used directly as picker indices,
-        // because the lists start at 0.
-        String stime = tv.getText().toString();
-        String[] times = stime.split(":");
-        int hour = Integer.valueOf(times[0]);
-        int min = Integer.valueOf(times[1]);
+        // The picker starts at the boundary held by the clones, which is the start of the period
+        // that the node opens, so it agrees with what the next save sends. Example: node 1 with
+        // period 2 starting at 08:30 gives hour 8 and minute 30. These are used directly as picker
+        // indices, because the lists start at 0.
+        Sensitivity opened;
+        switch (v.getId()) {
+        default:
+            return;
+        case R.id.tv_node1:
+            opened = mSensitivityTwo;
+            break;
+        case R.id.tv_node2:
+            opened = mSensitivityThree;
+            break;
+        case R.id.tv_node3:
+            opened = mSensitivityFour;
+            break;
+        }
+        int hour = opened.getStartHour();
+        int min = opened.getStartMin();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -288,30 +300,28 @@
         // Selects period 1 and loads the slider. This needs the clones assigned above, so it must
         // follow them.
         onClick(mCard1);
-        // Fills the labels from the detector, not from the clones.
+        // Fills the labels from the clones, which match the detector at this point.
         refreshDataAndItems();
     }
 
     @Override
     protected void refreshDataAndItems() {
-        // Reads the detector's list, so after a failed save the labels return to the detector's
-        // values while the clones keep the user's edits.
-        ArrayList<Sensitivity> datas = mChannel.getChannelRemoteManager().getMDDetector().getSensitivities();
-        // Labels are filled only when there are exactly four periods. Otherwise the labels are
-        // left as they are.
-        if (null != datas && 4 == datas.size()) {
-            // Only start times are shown. The end of each of periods 1-3 is kept equal to the next
-            // period's start by onTimeSet.
-            mTvNode0.setText(String.format("%02d:%02d", datas.get(0).getStartHour(), datas.get(0).getStartMin()));
-            mTvNode1.setText(String.format("%02d:%02d", datas.get(1).getStartHour(), datas.get(1).getStartMin()));
-            mTvNode2.setText(String.format("%02d:%02d", datas.get(2).getStartHour(), datas.get(2).getStartMin()));
-            mTvNode3.setText(String.format("%02d:%02d", datas.get(3).getStartHour(), datas.get(3).getStartMin()));
-            mTvValue1.setText(51 - datas.get(0).getSensitivity() + "");
-            mTvValue2.setText(51 - datas.get(1).getSensitivity() + "");
-            mTvValue3.setText(51 - datas.get(2).getSensitivity() + "");
-            mTvValue4.setText(51 - datas.get(3).getSensitivity() + "");
-        }
-
+        // Draws the labels from the clones, so that after any edit or a failed save the page shows
+        // exactly what the next save sends. Before the clones are taken on page entry the labels
+        // are left as they are.
+        if (null == mSensitivityOne || null == mSensitivityTwo || null == mSensitivityThree
+                || null == mSensitivityFour) {
+            return;
+        }
+        Sensitivity[] periods = { mSensitivityOne, mSensitivityTwo, mSensitivityThree, mSensitivityFour };
+        TextView[] nodes = { mTvNode0, mTvNode1, mTvNode2, mTvNode3 };
+        TextView[] values = { mTvValue1, mTvValue2, mTvValue3, mTvValue4 };
+        // Only start times are shown. Node i shows the start of period i+1, and the end of each of
+        // periods 1-3 is kept equal to the next period's start by onTimeSet.
+        for (int i = 0; i < periods.length; i++) {
+            nodes[i].setText(String.format("%02d:%02d", periods[i].getStartHour(), periods[i].getStartMin()));
+            values[i].setText(51 - periods[i].getSensitivity() + "");
+        }
     }
 
     @Override
@@ -333,7 +343,7 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Each boundary node is both the end of one period and the start of the next, so both
         // clones are updated. A compareKind method then pushes the other boundaries so that the
-        // nodes stay in order.
+        // nodes stay in order, and the node labels are redrawn from the clones.
         switch (mClickView.getId()) {
         default:
             break;
@@ -343,8 +353,8 @@
             mSensitivityOne.setEndMin(minute);
             mSensitivityTwo.setStartHour(hourOfDay);
             mSensitivityTwo.setStartMin(minute);
-            mTvNode1.setText(String.format("%02d:%02d", hourOfDay, minute));
             compareKindOne(hourOfDay, minute);
+            refreshDataAndItems();
             break;
         case R.id.tv_node2:
             // 2end ==3start
@@ -352,8 +362,8 @@
             mSensitivityTwo.setEndMin(minute);
             mSensitivityThree.setStartHour(hourOfDay);
             mSensitivityThree.setStartMin(minute);
-            mTvNode2.setText(String.format("%02d:%02d", hourOfDay, minute));
             compareKindTwo(hourOfDay, minute);
+            refreshDataAndItems();
             break;
         case R.id.tv_node3:
             // 3end == 4start
@@ -361,8 +371,8 @@
             mSensitivityThree.setEndMin(minute);
             mSensitivityFour.setStartHour(hourOfDay);
             mSensitivityFour.setStartMin(minute);
-            mTvNode3.setText(String.format("%02d:%02d", hourOfDay, minute));
             compareKindThree(hourOfDay, minute);
+            refreshDataAndItems();
             break;
         }
 
@@ -390,7 +400,6 @@
             mSensitivityTwo.setEndMin(minute);
             mSensitivityThree.setStartHour(hourOfDay);
             mSensitivityThree.setStartMin(minute);
-            mTvNode2.setText(String.format("%02d:%02d", hourOfDay, minute));
         }
 
         // Period 3's end is checked against the same new time. Example: if period 3 ends at 13:00
@@ -403,7 +412,6 @@
             mSensitivityThree.setEndMin(minute);
             mSensitivityFour.setStartHour(hourOfDay);
             mSensitivityFour.setStartMin(minute);
-            mTvNode3.setText(String.format("%02d:%02d", hourOfDay, minute));
         }
     }
 
@@ -430,7 +438,6 @@
             mSensitivityOne.setEndMin(minute);
             mSensitivityTwo.setStartHour(hourOfDay);
             mSensitivityTwo.setStartMin(minute);
-            mTvNode1.setText(String.format("%02d:%02d", hourOfDay, minute));
         }
         int newTime3 = hourOfDay * 60 + minute;
         // Node 2 moved later than the end of period 3 pushes node 3 forward to the same time, so
@@ -442,7 +449,6 @@
             mSensitivityThree.setEndMin(minute);
             mSensitivityFour.setStartHour(hourOfDay);
             mSensitivityFour.setStartMin(minute);
-            mTvNode3.setText(String.format("%02d:%02d", hourOfDay, minute));
         }
     }
 
@@ -468,7 +474,6 @@
             mSensitivityTwo.setEndMin(minute);
             mSensitivityThree.setStartHour(hourOfDay);
             mSensitivityThree.setStartMin(minute);
-            mTvNode2.setText(String.format("%02d:%02d", hourOfDay, minute));
         }
         int newtime31 = hourOfDay * 60 + minute;
         // Period 1's end is read again here. If node 2 was just pulled back, node 1 is not changed
@@ -479,41 +484,37 @@
             mSensitivityOne.setEndMin(minute);
             mSensitivityTwo.setStartHour(hourOfDay);
             mSensitivityTwo.setStartMin(minute);
-            mTvNode1.setText(String.format("%02d:%02d", hourOfDay, minute));
         }
     }
 
     @Override
     public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser) {
-        // The seek label shows the raw position, including 0. The value label and the stored
-        // sensitivity use the clamped position.
-        mTvSeekValue.setText(progress + "");
         // Position 0 is treated as 1, so the stored value never exceeds 50. Example: 0 is stored
-        // as 50, and 50 is stored as 1.
+        // as 50, and 50 is stored as 1. The seek label shows the same clamped value as the period's
+        // label, so position 0 reads 1 in both.
         if (0 == progress) {
             progress = 1;
         }
+        mTvSeekValue.setText(progress + "");
         // mEditIndex was set by the last card click. The initial card-1 click on entry makes it 1.
         switch (mEditIndex) {
         default:
             break;
         case 1:
-            mTvValue1.setText(progress + "");
             mSensitivityOne.setSensitivity(51 - progress);
             break;
         case 2:
-            mTvValue2.setText(progress + "");
             mSensitivityTwo.setSensitivity(51 - progress);
             break;
         case 3:
-            mTvValue3.setText(progress + "");
             mSensitivityThree.setSensitivity(51 - progress);
             break;
         case 4:
-            mTvValue4.setText(progress + "");
             mSensitivityFour.setSensitivity(51 - progress);
             break;
         }
+        // The value label is drawn from the clone, which gives 51 - (51 - progress) = progress.
+        refreshDataAndItems();
     }
 
 
@@ -550,8 +551,9 @@
 
     private void setFailed() {
         // Posted to the UI handler, since failure can be reported from the apply task or from
-        // device callbacks. It stops the progress indicator, restores the labels from the
-        // unchanged detector, and shows a toast.
+        // device callbacks. It stops the progress indicator, redraws the labels from the clones,
+        // which still hold the user's edits so that a retry sends what is shown, and shows a
+        // toast.
         UIHandler.getInstance().post(new Runnable() {
 
             @Override
